Starting a reload of the withdrawal screen throws away the gold balance and withdrawal options that were already loaded, before the new request has returned anything. If that reload fails, or brings back only part of the data, the fragment behaves as if nothing had ever loaded. refresh() then starts a load with the progress indicator, and so does the next resume. A view rebuilt later also comes up empty even though the data is still in memory. Previously loaded results should stay in place until the new ones actually arrive.

The fragment keeps its loaded state in two fields, exchange and incomeInfo. Three things depend on them. refresh() and onResume() decide from them whether a load is needed and whether it should show progress. updateGoldCoinText() fills the balance header from incomeInfo. buildAdapter() turns exchange into the grouped option list. The only place the fields are written is applyLoadedData(), which copies the two getters of loadTask into them.

The trouble is in loadExchangeData(). It builds a fresh IncomeExchangeTask, sets showProgress, and then calls applyLoadedData() before the callback is attached and before execute(). The comment there says as much: "Runs against the new task before it executes." A task that has not run yet almost certainly has no results, so getExchange() and getIncomeInfo() probably both return null at that point. applyLoadedData() then sets exchange and incomeInfo to null.

The screen does not go blank at that moment. updateGoldCoinText() does nothing when incomeInfo is null, and buildAdapter() is skipped when exchange is null, so the old adapter and header text stay. The fields behind them, however, are now empty. Nothing puts them back unless the task succeeds and WithdrawCallback calls applyLoadedData() again.

Here is one concrete sequence. The first resume loads both parts successfully, and exchange and incomeInfo are set. The user pulls to refresh, and onRefresh calls loadExchangeData(false). Both fields are nulled, and the request fails. Now refresh() sees exchange == null and calls loadExchangeData(true), showing a progress indicator for data the user was just looking at. The next onResume also takes the "either result is still missing" branch and shows progress. Under the corrected code, the same failure leaves both fields holding the first results, so refresh() does nothing and onResume reloads quietly with showProgress false.

There is a second, smaller weakness in applyLoadedData() itself. Its comment says a null exchange leaves the list untouched "but incomeInfo is still replaced". So a successful task that returns the prize list but a null balance overwrites a good incomeInfo with null. The same decision logic then treats the balance as missing. The two results are independent, and a null from one part should not erase the other part's last good value.

The fix has two parts. First, drop the premature call in loadExchangeData(). The results should reach the fragment only through WithdrawCallback after success, which is already how the real data arrives. Second, make applyLoadedData() take each result only when the task actually produced it. I read both getters into locals. If the loaded IncomeInfo is non-null, I assign it and update the header. If the loaded Exchange is non-null, I assign it and call buildAdapter(). A null from the task keeps what was there.

I considered keeping the early call and just guarding the assignments. That would make the call harmless, but it would also make it pointless: it would run against a task that cannot have results yet. Leaving it in would only mislead the next reader. I also considered clearing the loadTask reference, or checking its status inside applyLoadedData(). That adds state for no gain, because the only remaining caller is the success callback. The signature of applyLoadedData() stays as it is, since WithdrawCallback calls it with no arguments.

One more place depends on the fields surviving. onInitView() creates a new header and looks up the ListView from the view. If the fragment's view is rebuilt while the fragment instance keeps exchange and incomeInfo, the new list has no adapter and the new header shows the layout's default text until the reload from onResume finishes. Until now this hardly mattered, because every load start nulled the fields anyway. Now that they persist, it makes sense to show them at once. At the end of onInitView(), once goldCoinView and listView are assigned, I call updateGoldCoinText() and, if exchange is non-null, buildAdapter(). Both are safe there. updateGoldCoinText() already ignores a null incomeInfo. buildAdapter() clears exchangeKeys and itemsByType before refilling them, so running it once here and again after the reload does not duplicate keys.

Edge cases. On the very first load both fields are null. applyLoadedData() then behaves as before for a full success, and for a partial result it sets whichever part arrived. If exchange arrives without a balance, the list is built, the header keeps its default text, and the next refresh() or resume shows progress while it tries again. That is the intended "still missing" behaviour. If the task fails entirely, WithdrawCallback presumably does not call applyLoadedData(), so nothing changes, which is exactly what we want now. The guard against starting a second task while one is RUNNING is untouched.

onItemClick() reads from adapter and from the header count. The adapter is now rebuilt only from a real Exchange, so the ids passed as extra_prize_id always come from the last successful list and never from a half-reset state. Its logic needs no change. The comments that describe the old flow need mending, though. The file header says applyLoadedData copies "the task's results", which should now say only the non-null ones. The applyLoadedData doc no longer replaces incomeInfo with null. The comment in loadExchangeData about running against the new task goes away with the call. The onResume comment, "progress indicator appears only while either result is still missing", becomes accurate in practice rather than being defeated by the nulling.

For a test, with a fake task I would pin down a few cases. After a successful load followed by a new loadExchangeData(false) whose task fails, exchange and incomeInfo are still the first objects. refresh() must then not start a task. A later success that returns an Exchange and a null IncomeInfo must replace exchange, rebuild the adapter, and keep the earlier incomeInfo and its header text. With one Alipay item and no phone items, exchangeKeys must stay ["alipay"] after a view rebuild followed by a reload, with no duplicated key.

Nothing outside the fragment needs to change. ExchangeAdapter still receives the fragment and an Exchange in the same way. WithdrawCallback still calls applyLoadedData() after success, and callers see no difference in names or signatures.

@@ -2,8 +2,9 @@
  * Shows the gold balance in a list header and the withdrawal options, grouped as Alipay or phone
  * top-up, in a pull-to-refresh list. loadExchangeData starts one IncomeExchangeTask covering both
  * the prize list and the balance request. When it succeeds, WithdrawCallback calls
- * applyLoadedData, which copies the task's results into fields and rebuilds the adapter. Tapping
- * an option opens the matching payment screen with that prize id.
+ * applyLoadedData, which copies the task's non-null results into fields and rebuilds the adapter;
+ * earlier results stay in place until newer ones arrive. Tapping an option opens the matching
+ * payment screen with that prize id.
  */
 package cn.ralravex.locker.activity;
 
@@ -82,15 +83,20 @@
     }
 
     /**
-     * Does nothing until a task exists. A null exchange leaves the list untouched, but incomeInfo
-     * is still replaced.
+     * Does nothing until a task exists. Only results the task actually produced are taken over:
+     * a null exchange or a null incomeInfo from the task keeps the previously loaded value, so a
+     * partial result never blanks data that was already loaded.
      */
     protected void applyLoadedData() {
         if (loadTask != null) {
-            exchange = loadTask.getExchange();
-            incomeInfo = loadTask.getIncomeInfo();
-            updateGoldCoinText();
-            if (exchange != null) {
+            Exchange loadedExchange = loadTask.getExchange();
+            IncomeInfo loadedIncome = loadTask.getIncomeInfo();
+            if (loadedIncome != null) {
+                incomeInfo = loadedIncome;
+                updateGoldCoinText();
+            }
+            if (loadedExchange != null) {
+                exchange = loadedExchange;
                 buildAdapter();
             }
         }
@@ -120,6 +126,12 @@
         listView.setOnItemClickListener(this);
         PullToRefreshHelper.setupRefreshLabels(pullToRefreshList, this,
                 getResources().getDrawable(R.drawable.ic_ptr_rotate_white));
+        // A recreated view starts empty; show whatever was loaded before while the reload from
+        // onResume runs.
+        updateGoldCoinText();
+        if (exchange != null) {
+            buildAdapter();
+        }
 
     }
 
@@ -137,9 +149,8 @@
             loadTask = new IncomeExchangeTask(getActivity(),
                     ApiRequests.exchangePrize(), ApiRequests.balanceRequest());
             loadTask.setShowProgress(showProgress);
-            // Runs against the new task before it executes. The loaded results come through
-            // WithdrawCallback after success.
-            applyLoadedData();
+            // The loaded results are applied only through WithdrawCallback after success; the
+            // data already loaded stays in place while the task runs.
             loadTask.setCallback(new WithdrawCallback(this));
             PullToRefreshHelper.bindLoadListeners(loadTask, pullToRefreshList);
             loadTask.execute();
